On the team list, the header only shows the total for the tab that is currently selected. Switching from 全部 to 未激活 replaces the number, so a user who wants to compare categories has to remember it or switch back. Each tab should carry its own total after its name, for example 未激活(12), once the server has answered for that tab, and should keep it while other tabs are viewed. A tab not yet loaded keeps its plain name, and an empty result counts as 0. The header titles and the filter values sent stay as they are.

Every answer passed to showDevelopOfficeDetail carries info.totalCount, but the only use made of it in that block is setFirstTitle. The header has one first title, so the total for one filter overwrites the total for the previous one. The tabs are built from the bare names in tabNameList and nothing changes their text later. The number a user needs for comparing categories therefore reaches the fragment and is then dropped as soon as another tab is loaded.

The natural place for the number is the tab itself, so I keep the last total per filter and build each tab title from the name plus that total. I prefer this to putting more text into the header, because the header belongs to HbglActivity and its second title is fixed at "0" here. Giving that title a new meaning would change the activity's display, whereas the tabs belong to this fragment.

The totals need a key. The fragment holds the current filter in officeBusStatus, which starts at "0", and tab 0 also maps to "0" in every layout. The first page is probably requested before the tabs exist, since the tabs depend on the type passed to setupTabs. Keying by the filter value means that such an early total is stored under "0" and is picked up when the titles are first built, without asking any tab layout which tab is selected.

To build a title I have to go from a tab position to its filter value, and today that mapping is written inside onTabSelected, where a title builder cannot reach it. Copying it would leave two versions of a remapping that is easy to get wrong, so I move it to busStatusOf and let the listener call it. The values stay the same: with type "1", position 1 gives "3", position 2 gives "2", position 3 gives "1" and position 0 gives "0". Every other type gives the position itself.

One corner of the listener does change. With a null tab, the present code ends up with the text "null" as the filter, because toString is applied to the null result. With the new line a null tab leaves the previous filter alone. XTabLayout probably never passes null to onTabSelected, so I do not expect this to matter in use, but the new behaviour is the safer one.

Take type "1" and a first total of 35. Today the tabs read 全部, 已激活, 未激活, 未认证, and the header shows 35. If the user selects 未激活 and the server answers 12, the header changes to 12 and the tabs still show only names. With the change, the first tab reads 全部(35) whether its total arrives before or after the tabs are built. Selecting 未激活 sends "2" as before, and its answer turns that title into 未激活(12) while 全部(35) stays. 已激活 and 未认证 keep their plain names until they are loaded.

showEmpty needs attention too, because it receives no total. It clears the rows and switches to the empty state, so leaving an older 未激活(12) above an empty list would contradict the screen. I record "0" there. This assumes that the presenter calls showEmpty when a query returns nothing and not when a request fails; that is probably so, given that it takes no message, but it should be checked in TeamPresenter. When showDevelopOfficeDetail receives an empty list, the total in the answer is used as it stands.

The update can run before any tab exists, and that affects two details. tabNameList is a lateinit var, so reading it too early would throw; I start it as an empty array instead. The update loop is also bounded by the smaller of the name count and the tabCount of the layout. That bound covers a layout that has been recreated and has no tabs yet while tabNameList still holds names from before. I would rather not rely on getTabAt returning null for an index that is out of range.

There are limits I accept. A remembered total is only as fresh as the last answer for that filter, so it can lag behind until the tab is loaded again, which is better than dropping it and losing the comparison. If an answer for one tab arrives after the user has already moved to another, its total is stored under the new filter until the next answer replaces it. The header and the list would probably show the same mismatch today, so tying answers to their requests is a separate matter. With type "2" the tab layout is hidden, so the longer title has no visible effect there.

Tests should pin down that a total delivered before showOemStatus appears on the first tab afterwards, and that with type "1" a total for position 1 lands on 已激活 while "3" is sent as the filter. They should also check that an earlier total survives a tab switch, and that showEmpty turns the current title into one ending in (0). PartnersAndMerchantsTest takes the view of this fragment out of the activity, so any check there that compares a tab's text with a bare name has to be reviewed.

@@ -46,7 +46,12 @@
     private var officeBusStatus: String? = "0"
 
     /**tab列表，数组对应索引请勿修改*/
-    private lateinit var tabNameList: Array<String>
+    private var tabNameList: Array<String> = emptyArray()
+    // The type the current tabs were built for. It decides how positions map to filter values.
+    private var tabType: String? = null
+    // Last total count received for each tab filter, keyed by the officeBusStatus value. It can be
+    // filled before the tabs exist, and setupTabs then picks it up.
+    private val tabCounts = HashMap<String, String>()
     private val tabsDefault = arrayOf("全部")
     private val tabsType0 = arrayOf("全部", "未认证")
     private val tabsType1 = arrayOf("全部", "已激活", "未激活", "未认证")
@@ -85,8 +90,9 @@
             "1" -> tabsType1
             else -> tabsDefault
         }
+        tabType = type
         for (i in tabNameList.indices) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList[i]))
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(i)))
         }
         if (type == "2"){
             mTabLayout.visibility = View.GONE
@@ -97,20 +103,7 @@
         mTabLayout.getTabAt(0)?.select()
         mTabLayout?.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                officeBusStatus = tab?.getPosition().toString()
-                // In the four-tab layout the position is remapped: 0 stays 0, 1 sends 3, 2 sends 2
-                // and 3 sends 1. The two-tab and one-tab layouts send the position itself.
-                officeBusStatus = if(type=="1"){
-                    when(tab?.getPosition().toString()){
-                        "0" -> { "0"}
-                        "1" -> { "3"}
-                        "2" -> { "2"}
-                        "3" -> { "1"}
-                        else -> { officeBusStatus }
-                    }
-                }else{
-                    tab?.getPosition().toString()
-                }
+                tab?.let { officeBusStatus = busStatusOf(it.getPosition()) }
                 // Handled as a refresh, so the presenter restarts at page 1 and the new list
                 // replaces the old one.
                 pageType = 2
@@ -124,6 +117,36 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
         })
+    }
+
+    /**tab索引对应的筛选值*/
+    private fun busStatusOf(position: Int): String {
+        // In the four-tab layout the position is remapped: 0 stays 0, 1 sends 3, 2 sends 2
+        // and 3 sends 1. The two-tab and one-tab layouts send the position itself.
+        if (tabType == "1") {
+            when (position) {
+                1 -> return "3"
+                3 -> return "1"
+            }
+        }
+        return position.toString()
+    }
+
+    /**tab标题，已有总数时显示为：名称(总数)*/
+    private fun tabTitle(position: Int): String {
+        val name = tabNameList[position]
+        val count = tabCounts[busStatusOf(position)]
+        return if (count == null) name else "$name($count)"
+    }
+
+    /**记录当前筛选条件的总数，并刷新tab标题*/
+    private fun updateTabCount(count: String) {
+        officeBusStatus?.let { tabCounts[it] = count }
+        val tabLayout = mTabLayout ?: return
+        // The layout has no tabs until the OEM query returns, so the loop is bounded by both.
+        for (i in 0 until minOf(tabNameList.size, tabLayout.tabCount)) {
+            tabLayout.getTabAt(i)?.setText(tabTitle(i))
+        }
     }
 
     override fun onRefresh() {
@@ -190,6 +213,8 @@
     }
 
     override fun showEmpty() {
+        // No total comes with an empty result, so the current tab is set to 0 here.
+        updateTabCount("0")
         // Clears rows from an earlier load so the empty state is not shown over stale data.
         if(adapter?.itemCount?:0>0){
             adapter?.setNewData(null)
@@ -211,6 +236,7 @@
             setFirstTitle(info.totalCount.toString())
             setSecondTitle("0")
         }
+        updateTabCount(info.totalCount.toString())
         // On the last page load-more is disabled and the footer shows the end marker; otherwise
         // load-more stays enabled for the next page.
         if (isLastPage) {
